The pay dialog can take its title, message and button text from string resources, but only fixed ones. A resource with placeholders, say for an amount or a balance, reaches the screen with the raw placeholders in it. Callers must then format the string themselves and give up the resource route.

Let callers hand over the values together with the resource id, for all three texts, through the setters they already use. Texts set without values must appear exactly as now, percent signs included. Setting a resource again without values must drop earlier ones.

The dialog resolves each of its three texts in the same order. If the resource id is greater than zero it calls getString with that id alone, otherwise it takes the plain string, and a null result hides the view. There is no place in that path where a value could enter, so a resource is only usable when its text is complete as written in the resource file.

That is an awkward limit for a payment dialog, where the interesting part of a message is usually a number. The builder's int setters store the id and nothing else, so the caller who wants an amount in the text has to load and format the string before building. The resource id route, which the dialog itself prefers over the plain string, is then closed to exactly the texts that probably need it most.

Take a message resource reading "Paid %1$d, balance %2$d". Under the present lines setMessage with that id leads to getString(messageId), and tvMessage shows "Paid %1$d, balance %2$d" literally. With the new lines the caller passes 30 and 120 after the id, the array is kept in messageArgs, and the dialog shows "Paid 30, balance 120".

The setters are where this belongs, because the id and its values are one piece of information. I add a variant of each int setter that takes trailing values. Java prefers the fixed-arity method when only an id is given, so existing calls with a single int still bind to the method they bind to today, and the String setters are not involved at all.

I considered a separate setter for the values alone, but it would let an id and its arguments drift apart: a caller could replace the id and keep values meant for another text. Passing them in one call avoids that. For the same reason the plain int setters now clear the stored values, so setMessage(first, 30) followed by setMessage(second) shows the second text with no formatting attempted.

Formatting inside the builder is not an option either. It holds ids and strings and has no way to load a resource, whereas the dialog already calls getString while it creates its view. So the builder only carries the values, and the text is put together at the point where the resource is read.

The lookup is written out three times at present, once per text, each with its own null checks on getBuilder. Adding an argument case to each copy would make three places that have to agree on the same rules. I would rather move the order of precedence into one method, resolveText, and the "null hides the view" rule into another, setTextOrHide, and let the new case live in one spot.

The most important edge is a resource without values. String.format treats a percent sign as the start of a specifier, so running every resource through it could break a text such as "100% safe" that displays properly now. resolveText therefore returns the getString result untouched when the array is null or empty, and formats only when there is at least one value. A caller who does pass values has to write a literal percent as %% in the resource, as with any format string.

For the formatting itself I use String.format on the result of the same getString call the file makes already. That keeps the resource lookup identical in both cases and needs no new import. It formats with the default locale, which is normally the one the resources are chosen by; if the app ever switches language for a single screen, digits and separators would follow the default rather than that screen.

Values that do not fit the placeholders are a programming error, and I leave them as one. A text with two placeholders and a single value makes String.format throw while the view is being created. Catching that and falling back to the raw text would put "%2$d" in front of someone who has just paid, which hides the mistake in the worst place. The comment on resolveText states what is expected.

The plain string stays plain. When the id is zero, resolveText returns the string as it was given, whatever it contains, and a positive id still wins over a string set on the same builder. A SpannableString still comes before both for the message, and stored values have no effect on it, since its spans are tied to the characters the caller has already laid out.

The repeated null checks can go if the method works with one local builder. When getBuilder returns null I substitute a fresh PayDialog.Builder: its ids are 0 and its strings are null, so all three texts resolve to null and every view is hidden, which is what the null branches do today. The pay store activity already creates its builder with the same no-argument constructor. A side effect is that a builder of the wrong type has its cast failure printed once per view rather than at every check.

The confirm button keeps its own branch. It needs the resolved text to decide whether to attach the click listener at all, so only the way sConfirmText is obtained changes, and the button still gets its listener only when it has a text. The title and message have no such extra step and can share setTextOrHide.

A test should pin the formatted case for title, message and button each, since each has its own array and a mix-up between them would be easy to make. It should also check that a resource containing a bare percent sign and set without values shows unchanged, that a second int setter call without values discards the first call's values, and that a spanned message still wins over a resource with values. A dialog with nothing set should still hide all three views.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button dialog from text held in a PayDialog.Builder. The title, message and button
  * text are each resolved the same way: a resource id greater than zero wins over the plain string,
- * and a null result hides that view. The message also accepts a SpannableString, which outranks
+ * and a null result hides that view. A resource text may come with format arguments, which are
+ * filled in when the view is created. The message also accepts a SpannableString, which outranks
  * both. The window background is made transparent and the dialog is not cancelable, so back or an
  * outside tap does not close it; the confirm button dismisses it.
  */
@@ -25,41 +26,22 @@
         View view = inflater.inflate(R.layout.layout_dialog_pay, container, false);
         TextView btnConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        String title = null;
-        // Example: msgTitleId 0 with msgTitle "Pay" shows "Pay", while a positive msgTitleId shows
-        // that string resource even if msgTitle is also set.
-        if (getBuilder() != null && getBuilder().msgTitleId > 0) {
-            title = getString(getBuilder().msgTitleId);
-        } else if (getBuilder() != null) {
-            title = getBuilder().msgTitle;
+        PayDialog.Builder builder = getBuilder();
+        if (builder == null) {
+            // Nothing is set on a fresh builder, so the title, message and button are all hidden.
+            builder = new PayDialog.Builder();
         }
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
+        setTextOrHide(tvTitle,
+                resolveText(builder.msgTitleId, builder.msgTitleArgs, builder.msgTitle));
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        if (builder.spanMessage != null) {
+            tvMessage.setText(builder.spanMessage);
         } else {
-            tvTitle.setText(title);
+            setTextOrHide(tvMessage,
+                    resolveText(builder.messageId, builder.messageArgs, builder.message));
         }
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        if (getBuilder() != null && getBuilder().spanMessage != null) {
-            tvMessage.setText(getBuilder().spanMessage);
-        } else {
-            String sMsg = null;
-            if (getBuilder() != null && getBuilder().messageId > 0) {
-                sMsg = getString(getBuilder().messageId);
-            } else if (getBuilder() != null) {
-                sMsg = getBuilder().message;
-            }
-            if (sMsg == null) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(sMsg);
-            }
-        }
-        String sConfirmText = null;
-        if (getBuilder() != null && getBuilder().positiveTextId > 0) {
-            sConfirmText = getString(getBuilder().positiveTextId);
-        } else if (getBuilder() != null) {
-            sConfirmText = getBuilder().positiveText;
-        }
+        String sConfirmText =
+                resolveText(builder.positiveTextId, builder.positiveTextArgs, builder.positiveText);
         if (sConfirmText == null) {
             btnConfirm.setVisibility(View.GONE);
         } else {
@@ -81,6 +63,31 @@
         return view;
     }
 
+    /**
+     * Picks the text to show. Example: textId 0 with text "Pay" gives "Pay", while a positive
+     * textId gives that string resource even if text is also set. The resource is treated as a
+     * format string only when there are arguments, so a bare percent sign is safe without them.
+     * With arguments, they must match the placeholders of the resource.
+     */
+    private String resolveText(int textId, Object[] textArgs, String text) {
+        if (textId <= 0) {
+            return text;
+        }
+        String resourceText = getString(textId);
+        if (textArgs == null || textArgs.length == 0) {
+            return resourceText;
+        }
+        return String.format(resourceText, textArgs);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 
     /**
      * Holds the dialog's texts. The int ids default to 0, which means unset, and each setter
@@ -96,6 +103,10 @@
         protected int positiveTextId;
         protected int messageId;
         protected int msgTitleId;
+        // Format arguments for the resource texts above, null when the resource is shown as it is.
+        protected Object[] positiveTextArgs;
+        protected Object[] messageArgs;
+        protected Object[] msgTitleArgs;
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
@@ -104,6 +115,14 @@
 
         public Builder setPositiveText(int positiveTextId) {
             this.positiveTextId = positiveTextId;
+            this.positiveTextArgs = null;
+            return this;
+        }
+
+        /** Sets a button text resource whose placeholders are filled with the given values. */
+        public Builder setPositiveText(int positiveTextId, Object... positiveTextArgs) {
+            this.positiveTextId = positiveTextId;
+            this.positiveTextArgs = positiveTextArgs;
             return this;
         }
 
@@ -114,11 +133,27 @@
 
         public Builder setMessage(int messageId) {
             this.messageId = messageId;
+            this.messageArgs = null;
+            return this;
+        }
+
+        /** Sets a message resource whose placeholders are filled with the given values. */
+        public Builder setMessage(int messageId, Object... messageArgs) {
+            this.messageId = messageId;
+            this.messageArgs = messageArgs;
             return this;
         }
 
         public Builder setmsgTitle(int msgTitleId) {
             this.msgTitleId = msgTitleId;
+            this.msgTitleArgs = null;
+            return this;
+        }
+
+        /** Sets a title resource whose placeholders are filled with the given values. */
+        public Builder setmsgTitle(int msgTitleId, Object... msgTitleArgs) {
+            this.msgTitleId = msgTitleId;
+            this.msgTitleArgs = msgTitleArgs;
             return this;
         }
 
